The list of device models on which the dialer is reported as unavailable is fixed in the library. When a new handset turns out to misbehave as the default dialer, the only fix today is to change that list and ship a new library release. Apps should be able to add models to the block list while running, for example from remote configuration, and to reset those additions again. The built-in entries must keep working exactly as they do now. Apps should also have one public way to ask whether a given model is blocked.

Right now `isDialerAvailable` starts by checking `BLOCKED_MODELS.contains(android.os.Build.MODEL)` and returns false on a match. Only after that does it look at the platform version and, from Q onward, at `RoleManager.isRoleAvailable`. `BLOCKED_MODELS` is a private static `Arrays.asList` of nine model strings, so the set of blocked devices is frozen when the library is compiled. An app that uses the library has no hook to add to it. This gap matters because `InCallServiceImpl` bails out when the dialer is not available, and `isDefaultDialerAndEnabled` and `ensureInCallServiceEnabled` both go through `isInCallServiceEnabled`, which starts with `isDialerAvailable`. Blocking a model is the library's single switch for treating a handset as unfit, and apps cannot reach it.

The most useful addition is a runtime set of extra blocked models, kept beside the built-in list. I also want a public predicate that checks both. `isDialerAvailable` then asks that predicate instead of the list directly. I would rather not make `BLOCKED_MODELS` itself mutable, for example by swapping it for a modifiable list. That would let callers remove built-in entries, and those entries exist because the devices are known to be broken. Keeping the built-in list untouched means a bad remote configuration can only block more devices, never unblock a known-bad one. It also keeps the reset clean: clearing the additions restores exactly the behaviour that exists today.

The extra set is a `Collections.synchronizedSet` wrapping a `HashSet`. The most likely caller is a remote-config callback, which probably runs on a background thread, while `isDialerAvailable` runs on whatever thread the call code uses. Each `add`, `contains` and `clear` on the synchronized wrapper is atomic. I never iterate over the set, so no further locking is needed. A `HashSet` also collapses duplicates, so adding the same model twice, or a model already in the built-in list, is harmless.

Input handling for the adder is kept tolerant, because values from configuration are often messy. A null array is ignored, null elements are skipped, and each entry is trimmed. Entries that are empty after trimming are dropped. Otherwise an empty string from a config with a trailing comma could collide with an odd `Build.MODEL` value. I only trim the added entries, never `Build.MODEL` itself. The built-in comparison is exact today, and matching the device value differently would change which devices count as blocked. The match stays case-sensitive for the same reason.

The public predicate takes the model string as a parameter rather than reading `Build.MODEL` inside. That makes it testable on the JVM without faking `Build`, and lets callers check a model string they got from elsewhere. It returns false for null. Today `BLOCKED_MODELS.contains(null)` on an `Arrays.asList` list without nulls is also false, so a device with a null model keeps its current result. `isDialerAvailable` keeps passing `android.os.Build.MODEL` just as before.

For example, take a device whose model is "Pixel 3", running Q with the dialer role available. Today `isDialerAvailable` returns true. After an app adds "Pixel 3", the new predicate matches it in the extra set and `isDialerAvailable` returns false. From then on `isDefaultDialerAndEnabled` is false, because `isInCallServiceEnabled` returns false first. After the reset it returns true again. A device with model "Redmi 3S" returns false before and after the change, whatever was added, because the built-in list is still checked. Adding " Redmi 3S " stores "Redmi 3S", which duplicates a built-in entry and changes nothing.

One effect follows from the existing design and needs saying in comments. The current comment in `ensureInCallServiceEnabled` notes that on blocked models `isInCallServiceEnabled` is false, so the component is enabled again on every call. With runtime additions, that applies to those models too: blocking a model while the app holds the dialer role makes each call through `CallStrategy` re-enable the component and log the error. I am not changing that behaviour, because the task is about the list, not the repair logic. I will update the comment so it says "blocked" covers runtime additions. The file's header comment says availability "checks the device model list first", which turns vague once there are two sources. I will reword it to name both the built-in list and the added models, and do the same on the comment above `BLOCKED_MODELS`.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays`, `List` and `Objects` imports. I use the explicit type argument `new HashSet<String>()` rather than leaning on the diamond, to match the conservative style of the surrounding code. No existing public signature changes. `isDialerAvailable`, `isDefaultDialerAndEnabled`, `ensureInCallServiceEnabled` and `setDialerEnabled` keep their names and parameters. With no additions, every caller gets the same result as today.

A test should pin down several things. The predicate is true for a built-in model and false for an unknown one. It becomes true for that unknown model after adding it, and false again after the reset. Null, empty and blank entries are ignored, and padded entries are stored trimmed. The reset does not affect built-in models. Null input to the predicate returns false. Because the extra set is static, tests must call the reset in teardown so state does not leak between cases.

The adder takes varargs so a config value split on commas can be passed straight in, and single models read naturally too. I keep the reset as a separate method instead of a "replace all" setter. A refresh can call reset and then add, and the brief gap during that window makes a device meant to be blocked look available for a moment.

@@ -3,7 +3,8 @@
  * and switches the app's InCallService component on or off through PackageManager. The component
  * class comes from InCallServiceRegistry, so a class must be registered there before any method
  * that builds the component runs, or getInCallServiceClass throws IllegalStateException.
- * Availability checks the device model list first and then the Android version, while
+ * Availability checks the built-in device model list and any models added at runtime first,
+ * and then the Android version, while
  * default-dialer checks use RoleManager from Q and TelecomManager from M.
  */
 package com.galnonix.utilitylibrary.dialer;
@@ -22,12 +23,16 @@
 import com.galnonix.utilitylibrary.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialerUtility {
 
-    // Device models on which the dialer is always reported as unavailable.
+    // Device models on which the dialer is always reported as unavailable. Apps can block further
+    // models at runtime through addBlockedModels; these built-in entries can never be removed.
     private static final List<String> BLOCKED_MODELS = Arrays.asList(
             "HUAWEI VNS-L21",
             "Redmi Note 4",
@@ -38,6 +43,34 @@
             "ONE A2003",
             "NEM-L21",
             "WAS-LX1" );
+
+    // Models blocked at runtime on top of BLOCKED_MODELS, e.g. from remote configuration.
+    private static final Set<String> extraBlockedModels =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Blocks further device models in addition to the built-in list. Null and blank entries are
+     * ignored and surrounding whitespace is trimmed; the device model itself is matched exactly.
+     */
+    public static void addBlockedModels(String... models) {
+        if (models == null) return;
+        for (String model : models) {
+            if (model == null) continue;
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) extraBlockedModels.add(trimmed);
+        }
+    }
+
+    /** Forgets every model added through addBlockedModels; the built-in list stays in force. */
+    public static void clearAddedBlockedModels() {
+        extraBlockedModels.clear();
+    }
+
+    /** Returns whether the model is blocked by the built-in list or by a model added at runtime. */
+    public static boolean isModelBlocked(String model) {
+        if (model == null) return false;
+        return BLOCKED_MODELS.contains(model) || extraBlockedModels.contains(model);
+    }
 
 
     public static void setDialerEnabled(Context context, boolean enabled) {
@@ -55,7 +88,7 @@
     }
 
     public static boolean isDialerAvailable(Context context) {
-        if ( BLOCKED_MODELS.contains(android.os.Build.MODEL)) return false;
+        if (isModelBlocked(android.os.Build.MODEL)) return false;
         if (AndroidVersion.isAtLeastQ()) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
             return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
@@ -68,8 +101,8 @@
 
     public static void ensureInCallServiceEnabled(Context context) {
         // Only acts when the app holds the dialer role yet its component reads as disabled.
-        // Because isInCallServiceEnabled returns false on blocked models, on those devices the
-        // component is enabled again on every call.
+        // Because isInCallServiceEnabled returns false on blocked models, whether built-in or
+        // added at runtime, on those devices the component is enabled again on every call.
         if (isDefaultDialer(context) && !isInCallServiceEnabled(context)) {
             FileLogger.logMessage("DialerUtility", "Enabling our InCallService component.");
             Logger.logError("DialerUtility", "Default dialer is set to default but our InCallService is not enabled!");
